The baby triceratops tail easing misbehaves whenever more than one baby is on screen. The eased yaw lives in the model's tail parts, and one model instance is shared by every baby the renderer draws. Each baby's tail therefore starts from wherever the previous baby left it, and nearby babies drag each other's tails. The easing also advances once per draw, so it runs faster at high frame rates and slower at low ones. Each baby should sway its own tail, at the same speed whatever the frame rate, without a visible jump when it first appears.

Right now `dynamicTail` computes a target yaw by blending `prevTailRot` and `tailRot` with the client's partial tick. It then sets `tail1.f_104204_` to `Mth.m_14179_(0.05F, tail1.f_104204_, targetYaw)` and `tail2` the same way with 0.07. The value read back is whatever was left in the part by the previous call. The header comment describes exactly this: yaw carries over from call to call, per model instance.

That is where the trouble starts. The renderer builds this model once, with `new TriceratopsBabyModel(pContext.m_174023_(ANLayers.BABY_TRICERATOPS_LAYER))`. So there is probably a single instance for all baby triceratops, and the carried-over yaw belongs to no particular entity. Suppose baby A's target is 0.3 and baby B's is -0.3, and they are drawn one after the other each frame. Each call pulls the shared `tail1` yaw 5% toward its own target. The value settles near zero, so neither tail ever swings to its own side. The same goes for a baby that comes into view: its first frame eases from another baby's tail rather than from its own state.

The second weakness is the factor. 0.05 per call means the tail covers 5% of the remaining gap per rendered frame. Three frames per tick (60 frames per second) gives 1 − 0.95³ ≈ 14% of the gap per tick. Six frames per tick gives 1 − 0.95⁶ ≈ 26%. At 30 frames per second it is under 10%. Any extra draw of the same entity in a frame also moves the tail one more step.

I want per-entity tail state held by the model. Each state holds the two eased yaws and the time of its last update. I'll use a `WeakHashMap` keyed by the entity with a small private holder class. The weak keys let an entity that has been unloaded drop out of the map without any removal hook. Entity equality is probably identity, which is what I want here. Storing the state on `TriceratopsEntity` itself would also work, and the entity already carries `tailRot` and `prevTailRot`. But that spreads render-only easing into a common-side class, and this task is about the model alone. Keeping it here also leaves the adult model and any siblings untouched.

For timing I'll use `System.nanoTime()`. It is monotonic and needs nothing the file does not already have. I'll convert the gap to ticks by dividing by 50,000,000 nanoseconds per tick. The per-frame factors 0.05 and 0.07 become constants, and the actual fraction is 1 − (1 − factor)^(elapsedTicks × 3). The 3 is a reference of three frames per tick. At exactly 60 frames per second, one frame is a third of a tick, the exponent is 1, and the fraction is the old 0.05 or 0.07. The tail feels the same as today at that rate, and other frame rates stay on the same curve in time. An exponential fraction splits evenly: two half-steps give the same result as one whole step. So drawing the same entity twice in one frame no longer moves the tail twice, because the second draw sees an elapsed time near zero.

Take the same example as the existing comment: prevTailRot 0.2, tailRot 0.4, partial tick 0.5, target 0.3. Today, with the shared parts at 0, one call gives tail1 0.015 and tail2 0.021, however much time has passed. With the new code, the first time that entity is seen, both yaws start at 0.3 and the parts are set to 0.3. There is no easing in from someone else's pose. On a later frame 1/60 s afterwards with the target still 0.3 and a stored tail1 of 0.25, the gap is 0.05 and the fraction is 0.05, so tail1 becomes 0.2525. At 30 frames per second the elapsed time is two thirds of a tick. The fraction is 1 − 0.95² = 0.0975, so tail1 becomes about 0.2549, the same point 60 frames per second reaches after two frames.

Edge cases. After a long gap the elapsed ticks would be huge, for instance when the entity was out of view and not drawn, or after a hitch. I clamp elapsed ticks to at most 20, one second. At that cap the exponent is 60, 0.95⁶⁰ is about 0.046, and the tail closes about 95% of the gap in one go. That is effectively settled, and it keeps `Math.pow` in a sane range. I clamp the lower end at 0 with the same `Mth.m_14036_` the head rotation already uses. `nanoTime` should not go backwards, but a zero step is the safe answer if it ever does. When the game is paused, real time still passes, but the partial tick and the entity's rotations are frozen. The tail just finishes settling on a fixed target, which looks right.

The parts still have to be written on every call. Since the model is shared, `tail1.f_104204_` and `tail2.f_104204_` are set from this entity's state each time rather than read back. The assignment targets stay the same two fields as before. So whatever runs after `dynamicTail` in `SleepAnimalModel` sees the parts set just as it does today, only with per-entity values. Whether the keyframed clips also touch tail yaw is decided in the base class and the animation definitions. I leave that ordering exactly as it is.

I also considered simply resetting the parts' yaw before each entity. That fixes neither problem: every baby would ease from zero every frame and never reach its target. I also considered dropping the easing and writing `targetYaw` straight through. That throws away the lag between the two segments that the different factors give, and the lag is the point of the method.

Two comments become false and must change. The file header says tail yaw carries over per model instance and eases over several frames. It should now say the yaw is kept per entity and eases by elapsed time. The class Javadoc says the fields hold only the parts this class reads or writes. That needs narrowing to the part fields, now that the class also holds constants and the state map. The comments inside `dynamicTail` that explain the per-call factor need rewriting to describe the time-scaled fraction. I'll keep the worked example for the target, since that computation does not change.

The public surface stays put. The constructor signature, `createBodyLayer`, every `get...Anim`, `setMatrixStack` and `m_142109_` are unchanged. So the renderer's construction call and the layer registration through `TriceratopsBabyModel::createBodyLayer` compile and behave as before. The new members are all private: the constants, the map, the holder class and a static helper for the fraction. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, two distinct entities with opposite targets, drawn alternately, each converge to their own target rather than to the midpoint. Second, the first call for an entity leaves both tail yaws exactly at the target. Third, the fraction helper gives 0.05 for factor 0.05 at one third of a tick, 1 − 0.95² at two thirds, and 0 at zero elapsed time. A check that elapsed times above 20 ticks give the same result as exactly 20 would cover the clamp.

@@ -3,8 +3,9 @@
  * on a 128 by 128 texture, and the constructor picks parts of that same tree out of a baked root
  * by name. The overridden SleepAnimalModel hooks turn the neck toward the look angles and swing
  * the two tail segments. The get...Anim methods pick keyframed clips from
- * TriceratopsBabyAnimation, or return null. Tail yaw carries over from one call to the next, so
- * each model instance's tail eases toward the entity's value over several frames.
+ * TriceratopsBabyAnimation, or return null. Tail yaw is kept per entity, because one model instance
+ * draws every baby, and eases toward the entity's value at a rate set by elapsed time rather than
+ * by how often the model is drawn.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -26,9 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Fields hold only the parts this class reads or writes. cube_r1 is defined in createBodyLayer but
- * never fetched here, so it moves only through head.
+ * The part fields hold only the parts this class reads or writes. cube_r1 is defined in
+ * createBodyLayer but never fetched here, so it moves only through head.
  */
 public class TriceratopsBabyModel extends SleepAnimalModel<TriceratopsEntity> {
     private final ModelPart Triceratops;
@@ -45,6 +49,23 @@
     private final ModelPart tail1;
     private final ModelPart tail2;
     private final ModelPart belly;
+
+    /**
+     * Reference rate for the easing factors below: 3 frames per 50 ms tick is 60 frames per second,
+     * and at that rate each frame moves the tail by exactly the factor, as a plain lerp would.
+     */
+    private static final float FRAMES_PER_TICK = 3.0F;
+    private static final float TAIL1_EASE = 0.05F;
+    private static final float TAIL2_EASE = 0.07F;
+    /** Gaps longer than one second count as one second, which is enough to settle the tail. */
+    private static final float MAX_ELAPSED_TICKS = 20.0F;
+    private static final float NANOS_PER_TICK = 50_000_000.0F;
+
+    /**
+     * One renderer shares this model among every baby triceratops, so eased tail yaw is stored per
+     * entity instead of in the parts. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<TriceratopsEntity, TailState> tailStates = new WeakHashMap<>();
 
     /**
      * Needs a root whose names and nesting match createBodyLayer: neck, tail1 and belly come from
@@ -124,11 +145,37 @@
         // Blends between the previous and current tick by the client's partial tick: prevTailRot
         // 0.2, tailRot 0.4 and partial tick 0.5 give a target of 0.3.
         float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
-        // Each segment passes its own current yaw with the shared target and its own factor, 0.05
-        // for tail1 and 0.07 for tail2, so the result feeds into the next call instead of jumping
-        // straight to targetYaw.
-        this.tail1.f_104204_ = Mth.m_14179_(0.05F, this.tail1.f_104204_, targetYaw);
-        this.tail2.f_104204_ = Mth.m_14179_(0.07F, this.tail2.f_104204_, targetYaw);
+        long now = System.nanoTime();
+        TailState state = this.tailStates.get(pEntity);
+        if (state == null) {
+            // First time this model draws the entity: start at the target instead of easing in
+            // from whatever another entity left in the shared parts.
+            state = new TailState();
+            state.tail1Yaw = targetYaw;
+            state.tail2Yaw = targetYaw;
+            state.lastNanos = now;
+            this.tailStates.put(pEntity, state);
+        } else {
+            // Each segment eases its own stored yaw toward the shared target, tail2 faster than
+            // tail1, by a fraction scaled to the time since this entity's last update, so two
+            // draws in one frame or a higher frame rate do not speed the tail up.
+            float elapsedTicks = Mth.m_14036_((now - state.lastNanos) / NANOS_PER_TICK, 0.0F, MAX_ELAPSED_TICKS);
+            state.lastNanos = now;
+            state.tail1Yaw = Mth.m_14179_(easeFraction(TAIL1_EASE, elapsedTicks), state.tail1Yaw, targetYaw);
+            state.tail2Yaw = Mth.m_14179_(easeFraction(TAIL2_EASE, elapsedTicks), state.tail2Yaw, targetYaw);
+        }
+        // The parts are shared, so they are always written from this entity's state.
+        this.tail1.f_104204_ = state.tail1Yaw;
+        this.tail2.f_104204_ = state.tail2Yaw;
+    }
+
+    /**
+     * Turns a per-frame easing factor into the fraction for elapsedTicks: at one third of a tick it
+     * is the factor itself, at zero it is 0, and longer gaps compound it, 1 - 0.95^2 for 0.05 over
+     * two thirds of a tick.
+     */
+    private static float easeFraction(float perFrameFactor, float elapsedTicks) {
+        return 1.0F - (float) Math.pow(1.0F - perFrameFactor, elapsedTicks * FRAMES_PER_TICK);
     }
 
     /**
@@ -223,4 +270,13 @@
         // start from.
         return this.Triceratops;
     }
+
+    /**
+     * Eased yaw of both tail segments for one entity, with the System.nanoTime of its last update.
+     */
+    private static final class TailState {
+        private float tail1Yaw;
+        private float tail2Yaw;
+        private long lastNanos;
+    }
 }
